Exporting a table takes whatever name the user types and goes straight ahead. Typing "results" gives a file with no extension, which spreadsheet programs do not recognise, and choosing the name of an existing file starts the export into it without a question. Please make the export dialog favour CSV files, give a name typed without any extension the usual .csv ending, and ask before an existing file is used. Saying no should let the user pick another name rather than abandon the export. Names that already carry an extension must be kept as typed.

The export handler creates a plain JFileChooser, shows its save dialog once, and on approval passes chooser.getSelectedFile() directly to FileUtilities.exportTableDataToCSVFile. The same expression is then used again to give the viewer its canonical path. Nothing stands between the user's choice and the writing, so the name is used exactly as typed and an existing file is never mentioned. JFileChooser does neither job by itself: it adds no extension in a save dialog and does not ask about existing files.

Two inputs show the gap. If the user types "results" in an empty folder, the present lines export to a file called "results", with CSV content but nothing in its name to say so. If the user picks "totals.csv" and that file is already there, the present lines go straight to the export call. I expect that call to replace the old content, though that still has to be checked in FileUtilities. Either way the user ought to know before it happens.

With the new lines, "results" becomes "results.csv" in the same folder, and that is the file exported and then viewed. Picking "totals.csv" when it exists brings up a question naming the file. Yes carries on with it, while No, or closing the question, brings the save dialog back. Cancelling the save dialog yields null and nothing is written, so the comment at the top of the handler stays true.

I put the choosing into a private method, chooseExportFile, which returns the final File or null. The handler needs the settled name twice, once for the export and once for the viewer. If it kept asking the chooser, the second use would still give "results" and the viewer would be pointed at a file that was never written. Holding the result in one local variable rules that out. Keeping the method private also avoids a clash with the subclasses: windows such as CountryCodesTable extend this class, and I do not want to add a name to what they inherit.

The order of the two steps matters. The extension has to be added before the existence check, because otherwise typing "totals" next to an existing "totals.csv" would pass the check and then land on that very file. For the same reason the check belongs inside the loop, so that a second name picked after a refusal goes through both steps again. The same chooser is reused on each turn, so the user should come back to the folder they were in.

For the extension rule I only add ".csv" when the name contains no dot at all. Appending it to everything that does not end in ".csv" would turn a deliberate "results.txt" into "results.txt.csv", and the request is to keep such names as typed. The price is that something like "run 12.03" counts as having an extension and stays as it is, which is how it behaves now. An existing file without an extension can no longer be chosen as the target, since its name gains the ending too; I accept that as a direct consequence of what is asked. The file is rebuilt from its parent and the new name, and a null parent is fine for that File constructor.

The CSV filter comes from FileNameExtensionFilter in the standard library, so it needs only an import. Setting it leaves the chooser's accept-all choice in place, so files with other endings can still be found. The question says "Export to it anyway?" rather than promising a replacement, because what happens to the old content is decided by the export utility and not here.

A test should pin down the file that results from a given choice: "results" gives "results.csv", "results.txt" stays unchanged, and an existing "totals.csv" is returned only after a yes. It should also cover a refusal followed by a fresh name, and a refusal followed by cancel, which must export nothing. The dialogs are modal, so probably the simplest way is to drive them with a robot or check these cases by hand.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -33,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -592,6 +594,43 @@
         //OVerride this method if you wish to change the behaviour of spare button 6
     }
 
+    /**
+     * Asks for the file to export to, adding .csv to a name without an extension. Returns null
+     * when the user cancels the file chooser.
+     */
+    private File chooseExportFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+
+        // Refusing to use an existing file shows the chooser again, so another name can be picked.
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File file = chooser.getSelectedFile();
+
+            // The extension is added first so that the check below sees the final name.
+            if (file.getName().indexOf('.') < 0)
+            {
+                file = new File(file.getParentFile(), file.getName() + ".csv");
+            }
+
+            if (!file.exists())
+            {
+                return file;
+            }
+
+            int yesNo = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists.\n Export to it anyway?",
+                    "Confirm Export", JOptionPane.YES_NO_OPTION);
+
+            if (yesNo == JOptionPane.YES_OPTION)
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public void exportButton_actionPerformed(ActionEvent e)
     {
         // Export reads the table's current model; nothing is written if the file chooser is
@@ -605,23 +644,21 @@
             return;
         }
 
-        JFileChooser chooser = new JFileChooser();
-
-        int option = chooser.showSaveDialog(this);
-
-        if (option == JFileChooser.APPROVE_OPTION)
+        File exportFile = chooseExportFile();
+
+        if (exportFile != null)
         {
             // After the CSV is written, the saved file is opened in a FileViewerDialog by its
             // canonical path; if getCanonicalPath throws IOException, the error is logged and the
             // viewer is not shown.
-            FileUtilities.exportTableDataToCSVFile(tm, chooser.getSelectedFile(), true);
+            FileUtilities.exportTableDataToCSVFile(tm, exportFile, true);
 
             FileViewerDialog fvd = new FileViewerDialog(this, true);
             fvd.initialise();
 
             try
             {
-                fvd.setFileName(chooser.getSelectedFile().getCanonicalPath());
+                fvd.setFileName(exportFile.getCanonicalPath());
                 fvd.setVisible(true);
             }
             catch (IOException ex)
